The provider accepts any integer as its selector, but only 0 to 29 mean anything. A negative or too-large value, such as a typo or an off-by-one at the call site, is accepted without complaint. It then quietly behaves like selector 29 and forwards to the date-time picker's time display call, so the mistake only shows up as a wrong value far from its cause. Out-of-range selectors should be refused as soon as a provider is built. Callers should also be able to check whether a selector is usable before building one, without copying the range into their own code.

Today the constructor stores whatever int it is given in the public final field selector, and invoke switches on it. Cases 0 to 28 each forward to one static call. Everything else falls into the default branch, which returns DateTimePickerKt.initialTimeDisplay(). The comment above the switch says this openly: 29 and any other value, negatives included, reach the default. So selector 29 has no case of its own. It is simply whatever is left over, and a bad selector cannot be told apart from a good one.

The cause is that the valid range lives only in the shape of the switch. Nothing in the class states it, and nothing checks it. A caller that passes 30 or -1 gets a working object. Every invoke then hands back the time-display value, which may even have a plausible type, so the error surfaces late and somewhere unrelated.

I want the range stated once, as a public constant SELECTOR_COUNT of 30. A public static isValidSelector(int) tests against it, so callers can ask before they construct. The constructor uses the same test and throws IllegalArgumentException for anything outside 0 to SELECTOR_COUNT - 1, naming both the allowed bounds and the offending value. Rejecting at construction rather than at invoke is the point of the feature. The selector is fixed at construction and never changes, so that is the earliest moment the error can be known. It also keeps the failure next to the call site that made it.

I could leave the constructor alone and only change the default branch to throw. That would still allow building a broken provider, and the failure would wait until the first invoke, possibly on another thread or much later. I could also clamp out-of-range values to some selector, but that is the same silent substitution the current code does, just with a different victim. Validation in the constructor, plus the static query, covers both the fail-fast need and the ask-first need.

With construction guarded, selector 29 needs an explicit case that returns DateTimePickerKt.initialTimeDisplay(), so that its behaviour stays exactly as today. The default branch then becomes unreachable while the constructor check holds. I make it throw IllegalStateException naming the selector instead of returning a value, so that if the invariant were ever broken it would fail loudly rather than pretend to be selector 29. Java needs the default either way, since the method must return or throw on every path.

Two comments become false and need mending, and the class header needs a line added. The comment above the switch says 29 and others reach the default. The comment on the picker group says 28 and the default belong to DateTimePickerKt, which should now say 28 and 29. The class header should mention that selectors run from 0 to 29 and that others are rejected when the provider is built. The existing case bodies for 0 to 28 stay as they are, and the field name, its visibility and the constructor signature stay too, so existing callers with valid selectors compile and behave the same.

As examples: new DelegatingProviderFactory(29).invoke() currently goes through the default and returns DateTimePickerKt.initialTimeDisplay(). Afterwards it goes through case 29 and returns the same call's result. new DelegatingProviderFactory(30) currently succeeds, and invoke returns initialTimeDisplay(). Afterwards the constructor throws IllegalArgumentException with the message "selector must be between 0 and 29, was 30". With -1 it is the same, except the message ends "was -1". isValidSelector(0) and isValidSelector(29) are true, while isValidSelector(30) and isValidSelector(-1) are false.

A test should pin down the boundaries on both sides: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should check that isValidSelector agrees with the constructor for those four values. It should also confirm that selector 29 still yields the time-display result, so the change of that selector from default to explicit case does not alter what callers receive. Since callers building with an out-of-range selector probably exist nowhere on purpose, refusing them is the intended difference rather than a break.

@@ -3,7 +3,8 @@
  * to, returning that call's result unchanged. The targets are methods on CookieDateParser, CopyKt,
  * CrashHandler, CreatePluginUtilsKt, CustomerSupportScreenKt, DailyReportDataPreviewVO,
  * DailyReportVO, DateBasedDateTimeUnitSerializer and the three picker files. Apart from the
- * selector no state is kept, so every invoke repeats the delegated call.
+ * selector no state is kept, so every invoke repeats the delegated call. Selectors run from 0 to
+ * 29; any other value is rejected when the provider is built.
  */
 package unnamed;
 
@@ -24,16 +25,28 @@
 import kotlinx.datetime.serializers.DateBasedDateTimeUnitSerializer;
 
 public final class DelegatingProviderFactory implements Function0 {
+    /** Number of selectors with a target; valid selectors are 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     public final int selector;
 
     public DelegatingProviderFactory(int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + i);
+        }
         this.selector = i;
+    }
+
+    /** Returns whether a provider built with the given selector has a call to forward to. */
+    public static boolean isValidSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 28 each match one case; 29 and any other value, negatives included, reach
-        // the default.
+        // Selectors 0 to 29 each match one case; the constructor rejects every other value, so the
+        // default is unreachable while that check holds.
         switch (this.selector) {
             // Selectors 0 to 4 each call a different static method of CookieDateParser.
             case 0:
@@ -90,7 +103,7 @@
             case 23:
                 return DateBasedDateTimeUnitSerializer.a();
             // Selectors 24 to 29 make two calls per picker file: 24 and 25 for DatePickerKt, 26
-            // and 27 for DateRangePickerKt, 28 and the default for DateTimePickerKt.
+            // and 27 for DateRangePickerKt, 28 and 29 for DateTimePickerKt.
             case 24:
                 return DatePickerKt.initialSelectedDate();
             case 25:
@@ -101,8 +114,10 @@
                 return DateRangePickerKt.initialRangeDisplayMode();
             case 28:
                 return DateTimePickerKt.initialDateTime();
+            case 29:
+                return DateTimePickerKt.initialTimeDisplay();
             default:
-                return DateTimePickerKt.initialTimeDisplay();
+                throw new IllegalStateException("No target for selector " + this.selector);
         }
     }
 }
